Most assertions in the derived-query and placeholder tests carry no message. When one fails, JUnit reports only the expected and actual values, for example a bare "expected: <true> but was: <false>". The failure does not say which derived method or which argument was involved, so the reader has to work it out from a line number. Each failure should name the query call it checked. The checks themselves must stay exactly as they are.

The test for queries derived from method names makes ten assertions in a row, one after another. Each calls a generated method on the `People` proxy and passes nothing but the expected and actual values to `assertEquals`, `assertTrue` or `assertFalse`. The placeholder test and the parse-refusal test have the same problem. When the proxy's name parser or query binding goes wrong, the failure output is a pair of lists or booleans. Several assertions in these tests expect similar results: `findByAgeGreaterThanOrderByNameDesc` and `findOthers` both expect `[cid, ann]`, and the two `existsByName` checks are bare booleans. The output alone therefore rarely points to the method that broke.

I could split the method into one test per query, or wrap the checks in `assertAll`. Splitting changes the test structure for a purely diagnostic need. `assertAll` changes behaviour, because it keeps running after the first failure. Fail-fast matters here: a parser fault usually breaks several queries at once, and the first failure is the one worth reading. The lighter route is the message parameter that JUnit 5 already offers on every assertion used in this file. No new import is needed. Each message names the called method and its literal arguments, with list arguments written in bracket form rather than as they appear in the call, so a failure can be traced straight back to the parser case it exercises.

For `assertThrows` on `removeByName("Ann")`, I add a message saying the method should be refused. If the proxy ever stops throwing, the failure then says so. I leave the exception's own message unchecked, because its text comes from the factory and nothing in this test fixes what it says.

Take an example. Suppose `findByNameIn(List.of("Dan", "Ann"))` started returning Dan before Ann. Today the report is "expected: <[ann, dan]> but was: <[dan, ann]>", rendered through whatever `Person` prints. With the message it becomes "findByNameIn([Dan, Ann]) ==> expected: … but was: …". Or suppose `existsByName("Eve")` wrongly returned true. Today that gives "expected: <false> but was: <true>". With the change it gives "existsByName("Eve") ==> expected: <false> but was: <true>". That tells the two `existsByName` checks apart, and it makes clear that the negative case is the one that failed.

Every expected value, argument and assertion kind stays identical. Only the message parameter is new, so no check is loosened and the tests pass or fail exactly as before. The existing comments beside the `countByNameLike` and `findFirstByAgeLessThan` checks still describe those checks correctly and stay where they are. Long calls wrap onto a continuation line indented four spaces beyond the statement, matching the file's two-space style and its line width. Inside the message strings, quotes are escaped so each message reads like the source call.

@@ -80,28 +80,36 @@
 
   @Test
   void runsQueriesDerivedFromMethodNames() {
-    assertEquals(List.of(cid, ann), people.findByAgeGreaterThanOrderByNameDesc(26));
+    assertEquals(List.of(cid, ann), people.findByAgeGreaterThanOrderByNameDesc(26),
+        "findByAgeGreaterThanOrderByNameDesc(26)");
     // The pattern needs any one character followed by "o", which only Bob matches.
-    assertEquals(1, people.countByNameLike("_o%"));
-    assertTrue(people.existsByName("Ann"));
-    assertFalse(people.existsByName("Eve"));
-    assertEquals(dan, people.findByName("Dan"));
+    assertEquals(1, people.countByNameLike("_o%"), "countByNameLike(\"_o%\")");
+    assertTrue(people.existsByName("Ann"), "existsByName(\"Ann\")");
+    assertFalse(people.existsByName("Eve"), "existsByName(\"Eve\")");
+    assertEquals(dan, people.findByName("Dan"), "findByName(\"Dan\")");
     // Ann and Bob are both under 31, and the first in saved order is returned.
-    assertEquals(Optional.of(ann), people.findFirstByAgeLessThan(31));
-    assertEquals(List.of(dan), people.findByAgeIsNullAndNameNotLike("A%"));
-    assertEquals(List.of(ann, dan), people.findByNameIn(List.of("Dan", "Ann")));
-    assertEquals(List.of(ann, bob, cid), people.findDistinctByAgeIsNotNullOrderByNameAsc());
-    assertEquals(List.of(bob, cid), people.findAdults());
+    assertEquals(Optional.of(ann), people.findFirstByAgeLessThan(31),
+        "findFirstByAgeLessThan(31)");
+    assertEquals(List.of(dan), people.findByAgeIsNullAndNameNotLike("A%"),
+        "findByAgeIsNullAndNameNotLike(\"A%\")");
+    assertEquals(List.of(ann, dan), people.findByNameIn(List.of("Dan", "Ann")),
+        "findByNameIn([Dan, Ann])");
+    assertEquals(List.of(ann, bob, cid), people.findDistinctByAgeIsNotNullOrderByNameAsc(),
+        "findDistinctByAgeIsNotNullOrderByNameAsc()");
+    assertEquals(List.of(bob, cid), people.findAdults(), "findAdults()");
   }
 
   @Test
   void runsQuartzQueriesBindingPlaceholdersByNumber() {
-    assertEquals(List.of(ann), people.findMatchingCustom(26, "%n%"));
-    assertEquals(List.of(cid, ann), people.findOthers(26, "D%", List.of(1L, 3L, 4L)));
+    assertEquals(List.of(ann), people.findMatchingCustom(26, "%n%"),
+        "findMatchingCustom(26, \"%n%\")");
+    assertEquals(List.of(cid, ann), people.findOthers(26, "D%", List.of(1L, 3L, 4L)),
+        "findOthers(26, \"D%\", [1, 3, 4])");
   }
 
   @Test
   void refusesAMethodItCannotParse() {
-    assertThrows(IllegalArgumentException.class, () -> people.removeByName("Ann"));
+    assertThrows(IllegalArgumentException.class, () -> people.removeByName("Ann"),
+        "removeByName(\"Ann\") should be refused as unparseable");
   }
 }
